The weak alarm banner on the timeline screen never goes away by itself. Once an alarm shows it, it stays up until the user taps it or its close button. While it is up, every later alarm is silently dropped, and the banner keeps pointing at the first device. If someone is watching playback and ignores the banner, later alarms from other cameras never reach them. The banner should hide itself with its normal slide-out animation after a few seconds, so the next alarm can show. Tapping or closing it by hand should work as it does today.

Today `onWeakAlarm` handles key 1067 and fills the banner only when `weak_alarm_view` is `GONE`. It sets `weakDeviceId`, plays `slide_up_alpha_in`, makes the view `VISIBLE` and vibrates. Nothing ever hides it again except `onClick`. There, both the `weak_alarm_view` case and the `weak_close_btn` case check for `VISIBLE`, start `slide_up_alpha_out` and set `GONE`. Because the early check requires `GONE`, a banner left alone blocks every later alarm for as long as the activity lives.

Take an example. An alarm for device A arrives at 0 seconds and the user keeps watching the timeline without touching the banner. An alarm for device B arrives at 10 seconds. Under the present lines the visibility check fails, so B is dropped. `weakDeviceId` stays A, and a tap at 30 seconds opens live video for A. After the change, the banner hides itself 5 seconds after it appeared. At 10 seconds it is `GONE` again, so B fills it and a tap opens live video for B.

I want a timed hide, not a change to the "drop while shown" rule. Replacing the content of a visible banner with each new alarm would also let new alarms through. But then the banner could jump under the user's finger between the moment they decide to tap and the tap itself. It would also never go away during a burst of alarms. A banner that shows for a fixed time and then clears keeps the one-at-a-time behaviour the existing comment describes. It only bounds how long one alarm can hold the slot.

For the timer I post a `Runnable` on `weak_alarm_view` with `postDelayed` and cancel it with `removeCallbacks` on the same view. That runs on the main thread, which is where the `ThreadMode.MAIN` subscriber and the click handler already run. All three paths touch the banner from one thread. It also needs no new import and no extra handler object. The delay is a private constant of 5 seconds, in milliseconds, next to the other banner state. I keep it fixed rather than reading it from an intent extra, because no caller has a reason to choose it. A new extra would only widen the activity's contract.

The hide logic itself now appears twice in `onClick` and would be needed a third time. So I pull it into one private method that removes any pending hide, then animates out and sets `GONE` only if the banner is `VISIBLE`. Both click cases call it, and so does the posted task. The banner click still goes on to start `PushRealTimeVideoActivity` with `weakDeviceId` and state -1 after hiding, exactly as before. Only the repeated block becomes a call. Calling `removeCallbacks` inside the helper matters when the user closes the banner by hand at 2 seconds. Without it, the stale task would fire at 5 seconds. It would do nothing visible because the banner is already `GONE`, but it could hide a newer banner that happened to be shown in between.

For the same reason, each time `onWeakAlarm` shows the banner it removes any pending task before posting a fresh one. Each banner then gets its full window, measured from its own appearance. If a hand-close and a new alarm come close together, an earlier timer cannot cut the new banner short.

In `onDestroy` I remove the pending task from `weak_alarm_view`. The view is bound in `initViews` during `onCreate`, so it is set by then. The activity can be finished from the TF card error dialog, from `onBackPressed` or from the 1053 handler while a banner is up. Without this cleanup, the posted runnable would still hold the activity until it fired. I add the removal next to the existing `setWeakNotice(false)` call, which already marks the end of the banner's lifetime for this screen.

Some edge cases need no code. If the activity is paused while the banner is up, the view's run queue still fires, and the banner is simply gone when the user returns. That matches what they would want. Alarms from shared devices still return before any of this. The 1067 cast to `EventBean` is unchanged. `weakDeviceId` is not cleared on hide. That is harmless, because a `GONE` view receives no clicks, and the next shown alarm overwrites it. I also need to amend the comment in `onWeakAlarm`, which says a shown banner drops later alarms. It stays true, but it should mention that the drop now lasts only until the timed hide.

A test should cover a few cases. After one 1067 event, the banner is `VISIBLE`. After advancing the main looper by the delay, it is `GONE`. A second event for another device then sets `weakDeviceId` to that device. A hand close followed by a new alarm shortly after should leave the new banner visible for its full delay. The click path should still start live video with state -1. After destroy, no pending task should remain on the view.

@@ -79,6 +79,20 @@
      * device.
      */
     private String weakDeviceId;
+    /**
+     * How long the banner stays up before it hides itself, in milliseconds.
+     */
+    private static final long WEAK_ALARM_SHOW_MILLIS = 5 * 1000L;
+    /**
+     * Posted on the banner each time it is shown. It is removed whenever the banner is hidden by
+     * hand or the screen goes away.
+     */
+    private final Runnable hideWeakAlarmTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWeakAlarm();
+        }
+    };
 
     @ViewById
     RelativeLayout timeline_container;
@@ -105,7 +119,8 @@
                     return;
                 }
                 // Only a hidden banner is filled. An alarm arriving while one is shown is dropped,
-                // and weakDeviceId keeps the first device.
+                // and weakDeviceId keeps the first device, but only until the banner hides itself
+                // after WEAK_ALARM_SHOW_MILLIS.
                 if (weak_alarm_view.getVisibility() == View.GONE) {
                     weakDeviceId = eventBean.getDeviceId();
                     String weakDeviceName;
@@ -119,6 +134,10 @@
                     showWeakAlarm(eventBean, weakDeviceId, weakDeviceName, message_type_iv, message_type_tv, message_info_tv);
                     weak_alarm_view.startAnimation(slide_up_alpha_in);
                     weak_alarm_view.setVisibility(View.VISIBLE);
+                    // A fresh timer for each shown banner, so an older pending hide cannot cut
+                    // this one short.
+                    weak_alarm_view.removeCallbacks(hideWeakAlarmTask);
+                    weak_alarm_view.postDelayed(hideWeakAlarmTask, WEAK_ALARM_SHOW_MILLIS);
                     AlertPlayer.getInstance().vibrateOnce();
                 }
                 break;
@@ -217,16 +236,25 @@
         ZJLog.i(TAG, "onCreate deviceId:" + deviceId + ",deviceName:" + deviceName + ",timeLineMode:" + timeLineMode + ",playTime:" + playTime);
     }
 
+    /**
+     * Hides the banner with the slide-out animation if it is showing, and drops any pending
+     * automatic hide. Used by both banner clicks and by the timed hide.
+     */
+    private void hideWeakAlarm() {
+        weak_alarm_view.removeCallbacks(hideWeakAlarmTask);
+        if (weak_alarm_view.getVisibility() == View.VISIBLE) {
+            weak_alarm_view.startAnimation(slide_up_alpha_out);
+            weak_alarm_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The base class gets the click first, then the two banner ids are handled here.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.weak_alarm_view:
-                if (weak_alarm_view.getVisibility() == View.VISIBLE) {
-                    weak_alarm_view.startAnimation(slide_up_alpha_out);
-                    weak_alarm_view.setVisibility(View.GONE);
-                }
+                hideWeakAlarm();
                 // Live video opens for the banner's device with state -1, even if the banner was
                 // already hidden.
                 Intent intent = new Intent(this, PushRealTimeVideoActivity.class);
@@ -235,10 +263,7 @@
                 startActivity(intent);
                 break;
             case R.id.weak_close_btn:
-                if (weak_alarm_view.getVisibility() == View.VISIBLE) {
-                    weak_alarm_view.startAnimation(slide_up_alpha_out);
-                    weak_alarm_view.setVisibility(View.GONE);
-                }
+                hideWeakAlarm();
                 break;
         }
     }
@@ -364,6 +389,8 @@
         // Covers exits that bypass onBackPressed or the 1053 handler, such as the TF card error
         // dialog.
         destoryTimeLine();
+        // A banner still up when the screen closes must not keep its timed hide pending.
+        weak_alarm_view.removeCallbacks(hideWeakAlarmTask);
         NotificationManager.getInstance().setWeakNotice(false);
         ZJLog.i(TAG, "onDestroy");
     }
